The Gaussian fitting window can be started on its own with only a data directory. Account, project, password and URL are always null, so a standalone start cannot use a project or server the way the main menu can. Let optional further command-line arguments supply them.

The `main` method reads at most `args[0]` as the default directory, falling back to "./" when there are no arguments. It then builds the window with `new NswGAUSF(ddir, null, null, null, null)`, and its comment says so explicitly. The constructor already accepts account, project, password and URL and passes them to `initFrame`. The main menu probably constructs this window with real values for all four. Only the standalone entry point throws them away, so a user who runs the class directly cannot reach anything that needs an account or project.

I want the next four positional arguments to map onto the constructor's four remaining parameters, in the constructor's own order. A missing argument stays null, exactly as today. A user who wants to give the URL but not, say, the password needs a way to skip a position, so a literal "-" also means null. I am not adding option flags or a separate parser, because a single small static helper that returns an argument or null is enough. It keeps `main` as four short assignments instead of four repeated length checks. The directory logic for `args[0]` stays untouched, so existing invocations behave identically.

Edge cases follow from the helper's condition `args.length <= i || args[i].equals("-")`:

- With zero or one argument, all four values are null, as before.
- An empty-string argument is passed through unchanged rather than treated as absent. This matches the constructor receiving whatever it is given.

Callers that build the window directly with the constructor are unaffected, since only `main` changes. A test should pin down three things:

- A one-argument start still yields null account, project, password and URL.
- A five-argument start passes each value through.
- A "-" in any position yields null for that position only.

Some examples:

- Today, `java NswGAUSF data/ alice` opens with account null. With the new lines, the account is "alice" and project, password and URL stay null.
- With `data/ alice - - someurl`, the new lines give account "alice", project and password null, and URL "someurl".

@@ -88,6 +88,14 @@
   }
 
   
+  // Returns the i-th command-line argument, or null if it is absent
+  // or given as "-" (a placeholder to skip a position).
+  private static String argOrNull(String[] args, int i) {
+    if (args.length <= i || args[i].equals("-"))
+      return null;
+    return args[i];
+  }
+
   /*********************/
   /* MAIN module       */
   /*********************/
@@ -99,8 +107,13 @@
     else
       ddir = args[0];
     
-    // Account, project, password and URL are left null.
-    NswGAUSF gausf = new NswGAUSF(ddir, null, null, null, null);
+    // Optional further arguments give account, project, password and URL
+    // in that order; absent ones (or "-") are left null.
+    String acc = argOrNull(args, 1);
+    String proj = argOrNull(args, 2);
+    String pww = argOrNull(args, 3);
+    String uurl = argOrNull(args, 4);
+    NswGAUSF gausf = new NswGAUSF(ddir, acc, proj, pww, uurl);
     // initialsize display window
     gausf.fitFrame(100, 50);
   }
